The comment list always shows every comment it is given. A reader who wants only the good or only the poor reviews has to scroll through all of them, although each comment already carries a star level. Let a screen narrow the list to a range of stars, both ends included, and go back to the full list. Comments loaded while a range is set must follow it, and comments without a usable level belong to no range. Asking the list for the item at a position, which gives null today, should return the comment on show there. Screens that set no range keep the rows they have.

The adapter draws straight from pinglunlist. getCount returns its size, and getView looks up position i in it six separate times, for the avatar, name, time, text, log line and stars. Row i on screen is therefore always comment i in the list, and nothing can leave a comment out. The level is already there and already parsed for the rating bar, so the data needed for choosing by stars is at hand. Only the choice is missing.

A screen could get the effect without touching the adapter by taking the unwanted comments out of the list it handed over. The constructor keeps that very list, so this would destroy data the screen needs again as soon as the reader asks for everything. It would also mix badly with loading more comments into the same list. The adapter is the better owner, because it already stands between the comments and the rows. Both Myrecive_fragment2 and PinglunActivity build this adapter with a context and a list, so the constructor has to stay as it is and one feature here serves both.

I keep pinglunlist as the full set and add shownlist, which is null while every comment is shown. A small rows() method returns whichever applies, and getCount, getItem and getView all go through it. Having one source for the three matters more than the saved typing: if the count came from one list and the row from another, the list view would either run past the end or draw the wrong comment. With no range set, rows() returns pinglunlist itself and not a copy. A screen that fills its list after building the adapter is then served exactly as now.

The range is set with showLevels(min, max) and lifted with showAllLevels(). I considered fixed groups such as good, middling and bad, but where those borders lie is a decision for the screen. Levels can also be fractional, since the string is parsed as a double and "3.5" draws three and a half stars. Two inclusive numbers cover whole stars, half stars and any grouping a screen prefers. A range with min above max simply matches nothing and gives an empty list.

The selection has to be rebuilt whenever the comments change, and the adapter already has a moment for that: notifyDataSetChanged, which a screen has to call after altering the list anyway. I override it to refill shownlist when a range is set and then call the superclass. showLevels only stores the two numbers, makes shownlist non-null and calls notifyDataSetChanged, so there is a single piece of selecting code. Testing each comment inside getCount and getView instead would repeat the whole scan for every row drawn, and the count could shift under the list view before it has been notified.

Take three comments with levels "5", "2" and "4.5". Under the present lines getCount gives 3 and getItem(1) gives null, whatever the reader wants to see. With showLevels(4, 5), getCount gives 2, row 0 is the "5" comment, row 1 is the "4.5" comment, and getItem(1) returns that second map. If the screen then adds a comment with level "4" and notifies, the count becomes 3. Adding one with level "1" leaves it where it was. After showAllLevels() every comment is back in its old order.

That example also shows why getItem cannot keep returning null. Once a range is set, position 1 on screen is the "4.5" comment, while position 1 in the screen's own list is the "2" comment. A click handler that indexes its own list would open the wrong one, so the adapter must be able to say which comment sits at a position. The price is that getItem now throws for a position outside the rows, where it used to answer null for anything. I accept that, since a list view asks only for positions below the count. getItemId stays at 0, because nothing here needs it to differ.

Levels that cannot be read need a decision. In getView a missing or non-numeric level throws, and I leave that alone for the full list, as softening it is a separate question. While selecting, though, one such comment should not stop the reader from seeing the others, and it has no star value to compare. It therefore falls outside every range. Passing the value through String.valueOf turns a missing level into the text "null", which fails to parse like any other non-number, so one catch of NumberFormatException handles both cases.

Inside getView I fetch the map once into a local variable and read all fields from it. The texts, the error picture, the log line and the rating call keep their present form. The comment at the top of the class says that only getCount and getView read the data and that getItem returns a fixed value. Both statements become false, so that text has to change too.

Tests should pin down the two ends of a range, with levels exactly equal to min and max kept. They should also check that the order is preserved, that comments added before a notification are sorted in or left out properly, and that missing and non-numeric levels are skipped under a range. A further case should set no range and confirm that getCount follows the list passed in. It remains to be checked whether either screen reads positions from its own list on a click. If so, it should move to getItem before it offers a range.

@@ -2,8 +2,9 @@
  * Feeds comment rows to a list view through BaseAdapter, with each row showing the avatar, name,
  * time, text and a star rating from one map. getView inflates listview_pinglun_item only when no
  * view is offered for reuse, caching its child views in a ViewHolders stored as the view's tag.
- * When a view is offered, those cached views are reused. Only getCount and getView read the data;
- * getItem and getItemId return fixed values.
+ * When a view is offered, those cached views are reused. getCount, getItem and getView read the
+ * rows on show: every comment, or only those inside a star range while one is set. getItemId
+ * always returns 0.
  */
 package com.example.mama.wemex3.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.mama.wemex3.utils.CircleImage;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
     Context context;
     List<Map<String,String>> pinglunlist;
+    // The comments inside the star range, or null while every comment is shown.
+    private List<Map<String,String>> shownlist = null;
+    private double minlevel,maxlevel;
 
     public Pinglun_adapter(Context contexts,List<Map<String,String>> pinglunlists){
         this.context = contexts;
@@ -36,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return pinglunlist.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows().get(i);
     }
 
     @Override
@@ -69,20 +74,58 @@
 
         new ScaleRatingBar(context);
 
-        Glide.with(context).load(pinglunlist.get(i).get("head_pic")).error(R.mipmap.man7)
+        Map<String,String> pinglun = rows().get(i);
+        Glide.with(context).load(pinglun.get("head_pic")).error(R.mipmap.man7)
                 .transform(new CircleImage(context)).into(viewHolder.iv_userpic);
         // Each map needs name, add_time and content keys, because toString is called on every
         // value.
-        viewHolder.tv_username.setText(pinglunlist.get(i).get("name").toString());
-        viewHolder.tv_pingluntime.setText(pinglunlist.get(i).get("add_time").toString());
-        viewHolder.tv_pingluncontent.setText(pinglunlist.get(i).get("content").toString());
-        Log.d(":::::::::::",pinglunlist.get(i).get("level"));
+        viewHolder.tv_username.setText(pinglun.get("name").toString());
+        viewHolder.tv_pingluntime.setText(pinglun.get("add_time").toString());
+        viewHolder.tv_pingluncontent.setText(pinglun.get("content").toString());
+        Log.d(":::::::::::",pinglun.get("level"));
         // The level string is parsed as a double and narrowed to float, so "3.5" gives 3.5 stars.
         // A missing or non-numeric level throws.
-        viewHolder.simpleRatingBar.setRating((float)Double.parseDouble(pinglunlist.get(i).get("level").toString()));
+        viewHolder.simpleRatingBar.setRating((float)Double.parseDouble(pinglun.get("level").toString()));
         return view;
     }
 
+
+    private List<Map<String,String>> rows(){
+        return shownlist == null ? pinglunlist : shownlist;
+    }
+
+    // Shows only comments with min to max stars, both ends included, until showAllLevels is
+    // called.
+    public void showLevels(double min,double max){
+        minlevel = min;
+        maxlevel = max;
+        shownlist = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    public void showAllLevels(){
+        shownlist = null;
+        notifyDataSetChanged();
+    }
+
+    // Selects again while a star range is set, so that comments loaded later follow it too.
+    @Override
+    public void notifyDataSetChanged() {
+        if (shownlist != null){
+            shownlist = new ArrayList<>();
+            for (Map<String,String> pinglun : pinglunlist){
+                try {
+                    double level = Double.parseDouble(String.valueOf(pinglun.get("level")));
+                    if (level >= minlevel && level <= maxlevel){
+                        shownlist.add(pinglun);
+                    }
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric level belongs to no range.
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
     public class ViewHolders{
         ImageView iv_userpic;
